A `resource` tag has a single chance to find its file. If `src` does not resolve to an existing file, the tag reports VIS001, even when the author has a substitute at hand, such as a stub for an archive that only some builds produce. Authors should be able to name a substitute in an optional `fallback-src` attribute, written by the same rules as `src` and used only when the `src` file is not found. A missing or blank `src` must still be reported, and tags without the new attribute must behave exactly as today.

Today `resolveSource` makes one decision and takes one attempt. It converts the value with `PathUtil.toSystemIndependentName`, then sends a value with a slash to `findResourceInSolution` and a bare name to `findResourceInResourcesFolder`. Each of these two functions ends in `resourceNotFound`, so the search and the reporting of its failure are one step. Once the first lookup misses, the result is already a VIS001 problem.

That is awkward for a file that is legitimately absent some of the time. A downloadable archive may be built separately from the documentation, and an author may be content to offer a stub until it exists. The tag has no way to express this, so the author must either accept the problem or change `src` back and forth. An optional `fallback-src` attribute states the intent in the place where it belongs.

The obstacle is that "not found" is hidden inside `MayBeProblem`. I could call both lookups as they stand and inspect the first result for an error, but VIS014 for a file outside the solution also travels as a problem, in that case recovered with an `InvalidSource`. Telling the two apart would mean examining problem ids after the fact. It is cleaner to let the two lookup functions return null when there is no usable file, and to keep `MayBeProblem` for outcomes that are settled.

With nullable lookups, `resolveSource` becomes a chain of three steps: look for `src`, then look for the fallback, then report VIS001. The choice between a solution path and a bare name moves into a small `findResource` function that serves both attributes. This matters because the two attributes should follow identical rules. A bare `fallback-src` is searched in the resources folders even when `src` is a path, and the reverse also holds.

The next question is which failures should trigger the fallback. A missing file should, and so should an invalid file or a directory, because `findResourceInSolution` already rejects both with `takeIf` and treats them as not found. A module match whose `nullableFile` does not exist is in the same group. All of these become null, so all of them move on to the fallback.

A `src` that resolves to a file outside the solution is different. The file is found, but it is in the wrong place, and `toResourceFolder` answers with a non-null value that carries VIS014. I leave that result alone, since quietly using the fallback would hide an authoring mistake instead of covering an expected absence. If the fallback itself lies outside the solution, it goes through the same function and gets VIS014 for its own path.

A missing or blank `src` must not be rescued either. `fileSource` starts from `resourcePath` and resolves inside `flatMap`, so an error there means that `resolveSource` never runs and the fallback is never read. The attribute is therefore an addition to `src` and not a replacement for it, and MRK007 keeps its meaning.

A blank `fallback-src` needs a decision too. I treat it as absent, using the same `isNotBlank` filter as `resourcePath` but yielding null instead of a problem. The attribute is optional, and reusing MRK007 for it would be misleading because that id stands for a missing `src`. An author with an empty fallback still gets VIS001 as soon as `src` cannot be found, so nothing is swallowed.

When neither file is found, I report one VIS001 problem, and it names `src`. That is the file the author really wants to offer, and the message argument remains a single path. Joining both names into the argument would tell the author slightly more, but anything that reads the argument as a path would probably be confused by it. The cost is that a misspelled fallback does not get a message of its own, which I accept and record in the comment on `resolveSource`.

Take `src="dist/sample.zip"` with `fallback-src="sample-stub.zip"`, where the first file does not exist and the second is in a help module's resources folder. Under the present lines the extra attribute has no influence: `findResourceInSolution` gets null from its chain and returns VIS001 with `dist/sample.zip`. Under the new lines the same chain returns null, `findFallbackResource` passes `sample-stub.zip` to `findResource`, and the result is a `ResourceFromDesignatedFolder` for that name. `fileName` is mapped from `fileSource`, so it becomes `sample-stub.zip`, which matches the file that is actually offered.

Now take `src="img\a.png"` with no fallback and no such file. At present the value becomes `img/a.png`, is treated as a path, and ends in VIS001 with `img/a.png`. Under the new lines `safeSrc` is again `img/a.png`, the fallback step returns null at once, and `resourceNotFound(safeSrc)` produces the same id with the same argument. I pass `safeSrc` and not the raw `src` precisely so that this text does not shift.

As for callers, `Article` registers the tag through `ResourceTag.FACTORY`, and a symbol reference class checks `resourceTag is ResourceTag`; neither needs to change. `fileSource` and `fileName` keep their types. For a tag that uses its fallback, any consumer of `fileSource` receives the fallback file, which is the purpose of the feature, though navigation from the `src` value may then lead to that file as well. If the markup has a schema that lists the allowed attributes, `fallback-src` probably has to be declared there too, and that still has to be checked.

Some comments have to follow the code. The note above the assertion in `findResourceInResourcesFolder` says that `resolveSource` sends only names without a slash, and that becomes the job of `findResource`. The remarks that a lookup reports VIS001 are no longer true of the lookup functions, which now only signal absence. The comment on `fileName` should also say whose name is returned when the fallback is used.

Tests should first pin the order: with both files present, `src` wins. They should then cover a missing `src` file with a fallback given as a path and as a bare name, including a check of `fileName`. Both files missing should give exactly one VIS001 that names `src`, and a directory as `src` should move on to the fallback. Finally, a blank `src` beside a valid fallback should still give MRK007, a `src` outside the solution should still give VIS014, and a blank fallback should behave like none.

@@ -5,6 +5,10 @@
  * help modules' resources folders through searchInOriginsWithOrigin. Each failure is carried as a
  * RuntimeProblem inside MayBeProblem rather than thrown, and fileName is derived from whichever
  * source variant was produced.
+ *
+ * An optional fallback-src attribute names a substitute that is resolved by the same rules when the
+ * src file is not found. It does not replace src: a missing or blank src stays an MRK007 problem,
+ * and a src outside the solution stays a VIS014 problem.
  */
 package nebula.core.content.article.tags
 
@@ -41,6 +45,13 @@
         @NonNls
         const val ATTR_SOURCE = "src"
 
+        /**
+         * Optional substitute for a src file that is not found. It takes the same values as src: a
+         * path with a slash, or a bare name from a resources folder.
+         */
+        @NonNls
+        const val ATTR_FALLBACK_SOURCE = "fallback-src"
+
         private val PROBLEM_ATTR_SRC_MISSING = ProblemId.Markup.MRK007
 
         /**
@@ -83,8 +94,15 @@
     }
 
     /**
+     * The attribute is optional, so a blank value counts as absent and is not a problem of its own.
+     */
+    private val fallbackPath: String? by lazy {
+        getProperty(ATTR_FALLBACK_SOURCE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * flatMap skips resolution when resourcePath already holds an error, so a missing src is
-     * reported once and not also as "not found".
+     * reported once and not also as "not found". The fallback is not consulted in that case either.
      */
     override val fileSource : MayBeProblem<ResourceSource> by lazy {
         resourcePath.flatMap{ src -> resolveSource(src) }
@@ -92,25 +110,51 @@
 
     /**
      * The name depends on the variant: the real file name, the requested name, or the invalid
-     * source's placeholder.
+     * source's placeholder. When the fallback is used, this is the name of the fallback file, not
+     * the one from src.
      */
     override val fileName : MayBeProblem<String> by lazy{
         fileSource.map(::sourceName)
 
     }
 
+    /**
+     * Tries src first, and the fallback only when src is not found. A src that is found outside the
+     * solution keeps its own problem, because a fallback would hide that mistake.
+     *
+     * When neither file is found, the single VIS001 problem names src, the file the author wants
+     * to offer.
+     */
     private fun resolveSource(src: String): MayBeProblem<ResourceSource> {
 
         // Backslashes become forward slashes, so "img\a.png" is treated as a path like
         // "img/a.png".
         val safeSrc = PathUtil.toSystemIndependentName(src)
 
-        return if (safeSrc.isContainsSlash()) {
-            findResourceInSolution(safeSrc)
+        return findResource(safeSrc)
+            ?: findFallbackResource()
+            ?: resourceNotFound(safeSrc)
+    }
+
+    /**
+     * Returns null when the tag has no fallback or when the fallback file is not found.
+     */
+    private fun findFallbackResource(): MayBeProblem<ResourceSource>? {
+        val fallback = fallbackPath ?: return null
+
+        return findResource(PathUtil.toSystemIndependentName(fallback))
+    }
+
+    /**
+     * Looks up a path that already uses forward slashes. Null means "not found"; a file that is
+     * found but cannot be used comes back as a problem.
+     */
+    private fun findResource(safePath: String): MayBeProblem<ResourceSource>? =
+        if (safePath.isContainsSlash()) {
+            findResourceInSolution(safePath)
         } else {
-            findResourceInResourcesFolder(safeSrc)
-        }
-    }
+            findResourceInResourcesFolder(safePath)
+        }
 
     private fun sourceName(resourceSource: ResourceSource) = when (resourceSource) {
         is ResourceSource.ResourceFromSolution -> resourceSource.file.name
@@ -119,9 +163,9 @@
     }
 
 
-    private fun findResourceInResourcesFolder(localName: String): MayBeProblem<ResourceSource> {
-
-        // Holds by construction, because resolveSource only sends names without a slash here; the
+    private fun findResourceInResourcesFolder(localName: String): MayBeProblem<ResourceSource>? {
+
+        // Holds by construction, because findResource only sends names without a slash here; the
         // check runs only with JVM assertions enabled.
         assert(!localName.contains("/")) { "Local name should not contain slash. Local name: $localName" }
 
@@ -129,24 +173,23 @@
             ResourceSource.ResourceFromDesignatedFolder(helpModule, localName)
         }?.first // only null or exist check needed, other information proceed from input 'localName'
 
-        // A module match whose file is missing or no longer exists is reported as VIS001 with the
-        // name as written.
+        // A module match whose file is missing or no longer exists counts as not found, so that
+        // resolveSource can go on to the fallback or report VIS001.
         return if (resource != null && resource.nullableFile?.exists() == true) {
              resource.asMayBeResult()
         } else {
-            resourceNotFound(localName)
-        }
-    }
-
-    /**
-     * Invalid files and directories are rejected, so "images/" reports VIS001 with the original
-     * path.
-     */
-    private fun findResourceInSolution(path : String) : MayBeProblem<ResourceSource> =
+            null
+        }
+    }
+
+    /**
+     * Invalid files and directories are rejected, so "images/" counts as not found and gives null.
+     * A file outside the solution is found, and gives the problem from toResourceFolder.
+     */
+    private fun findResourceInSolution(path : String) : MayBeProblem<ResourceSource>? =
         resolveRelativePath( path)
             ?.takeIf { it.isValid && !it.isDirectory }
             ?.toResourceFolder(this)
-            ?:resourceNotFound(path)
 
     private fun <T: Any> resourceNotFound(path: String): MayBeProblem<T>
          = RuntimeProblem.fromTemplate(ProblemId.VisualAid.VIS001, this, path).asMayBeError()
